Durations are not treated consistently when they are read and displayed. A total of 60 hours or more loses its hours: 216000 seconds comes out as "00:00:00". A minutes-and-seconds time such as "05:03" turns into zero seconds in the minute/second text of a plan item, although other readers accept it. Long totals should show their real hour count, and two-part times should give the same text as their three-part form. All durations should follow one set of rules, so that these results cannot drift apart again. Everything else should display as it does today.

I start with the clock-style rendering. getTimeString computes the hour, minute and second, then passes all three to getTimeUnitString. That helper is built for values that wrap at sixty: its own comment says that 60 or above becomes "00". For minutes and seconds this never matters, because the remainder keeps them between 0 and 59. The hour has no such limit, so sixty hours is exactly where it goes wrong.

Take 216000 seconds. The present lines compute hour 60, minute 0 and second 0. The hour passes the check for being above zero, getTimeUnitString turns it into "00", and the result is "00:00:00". With 219723 seconds, which is 61 hours, 2 minutes and 3 seconds, the result is "00:02:03". That is worse, because it looks like a believable short run. After the change these give "60:00:00" and "61:02:03".

This is not a remote case. The run plan screen passes a total time, cast to int, straight to getTimeString. Sixty hours is a lot for one session but quite ordinary for a total, if that value accumulates over a training period, as it probably does. The user would then see the total drop back to almost nothing after months of running.

The second fault is on the reading side. There are two summing loops, one in parseFullTime and one in parseTime. The first returns 0 unless there are exactly three parts. The second weights from the right, so it handles two parts as well. formatTime uses the stricter one. For "05:03" it therefore gets 0, takes the branch below sixty, and returns "0秒", while parseTime reads the same string as 303 seconds. With parseTime underneath, formatTime returns "5分钟3秒", which is what "00:05:03" already gives.

The plan detail engine returns formatTime applied to an item's time directly, so a two-part value there would reach the user as zero seconds. I do not know which forms the stored times take, and that still has to be checked against real plan data. The method should be right either way, since a silent zero is indistinguishable from a real zero duration.

I could loosen parseFullTime instead, but I prefer not to. It is public, deprecated and documented as accepting three parts only, so another caller may depend on the 0 it returns for shorter input. Pointing formatTime at parseTime fixes the display without altering that contract. Both parsers can still share the arithmetic, because their only real difference is which number of parts they accept.

That shared arithmetic becomes sumTimeParts, which multiplies the running total by sixty and adds the next part. It gives the same weights as the powers of sixty without going through double and casting back at every step. For "01:02:03" the total goes 1, 62, 3723. For "05:03" it goes 5, 303. The parts are at most two digits each, so even "99:99:99" is only 362439 and fits easily in an int. parseFullTime keeps its long return type and the value simply widens.

The same thinking applies to hours on the way out. Lifting the sixty limit inside getTimeUnitString would be the shortest fix, but that method is also public and its "00" for large values is documented behaviour. I would rather leave it to minutes and seconds and give hours their own small helper, getHourString, which pads to two digits and has no ceiling. The comment in getTimeUnitString about callers checking for an empty result then needs rewriting, because getTimeString no longer does that check.

Dropping those isEmpty checks in getTimeString is safe. Negative input returns null before anything is split, so minute and second are always 0 to 59 and getTimeUnitString always yields two characters for them. The hour is zero or more for the same reason. The rule for when the hour appears stays: 303 still gives "05:03" with hourSwitch false and "00:05:03" with it true, and 3723 still gives "01:02:03".

The two orgnizeTimeString overloads hold the same division and the same three conditional appends, written out twice. They already show large hour counts in full, so they are not wrong today, but they are further copies of the rules that have drifted apart elsewhere. The string overload can validate as it does now and then hand its parsed seconds to the int overload. The int overload takes its parts from splitSeconds, the same helper that getTimeString uses, so there is one place that defines how seconds become hours, minutes and seconds.

I have to watch negative input in the int overload, since it does no validation. Java division truncates toward zero, so for -3723 the present lines give -1, -2 and -3, nothing is greater than zero, and the text is empty. splitSeconds computes the minute as total divided by sixty, then the remainder by sixty, which is -62 % 60, again -2. appendTimeUnit skips any value of zero or less, so the result is still an empty string.

One boundary remains on hours. Once the count reaches 100, getTimeString writes three hour digits, as in "100:00:00", and the shape check for time strings probably takes only two digits per group. Such a string would then not parse back. The present output for the same duration parses to a wrong number of seconds, so nothing that works now is lost, and loosening the accepted input would be a separate decision. From 60 to 99 hours the text does become readable again.

Screen layout is the other visible consequence. A field sized for two hour digits gets a third at a hundred hours, which is probably harmless but worth a look on the run plan screen. I do not want to cap the value to protect the layout, since a cap would bring back the same kind of wrong total. The minute text from formatTime also gets longer for two-part input, but only by what a three-part time already produces.

Tests should pin the edges. For getTimeString I would check 215999 giving "59:59:59", 216000 giving "60:00:00", 360000 giving "100:00:00", and a negative count still giving null. For formatTime, "05:03" and "00:05:03" should give equal text, "02:00" should give minutes only, and malformed input should still give "0秒". parseFullTime should still return 0 for "05:03". Both orgnizeTimeString overloads should agree on 3723 seconds and return an empty string for zero.

@@ -133,39 +133,27 @@
     // change integer type second to "xx:xx:xx" string format.
     // if hourSwitch is false and time less than 1 hour, then the format is xx:xx
     protected static String getTimeString(int second, boolean hourSwitch) {
-        // Splits the seconds into hours, minutes and seconds with integer division and remainder.
         // Example: 3723 gives "01:02:03"; 303 gives "05:03" when hourSwitch is false and
-        // "00:05:03" when it is true. Negative input returns null.
-        try {
-            StringBuilder sb = new StringBuilder();
+        // "00:05:03" when it is true. Hours are written in full, so 216000 gives "60:00:00" and
+        // 360000 gives "100:00:00". Negative input returns null.
+        try {
             if (second < 0) {
                 return null;
             }
 
-            int sec = second % 60;
-            int minute = second / 60 % 60;
-            int hour = second / 60 / 60;
+            int[] parts = splitSeconds(second);
+            StringBuilder sb = new StringBuilder();
 
             // The hour part is written when there is at least one hour or the caller asked for it.
             // Minutes and seconds are always written because both are 0 to 59.
-            if (hour > 0 || hourSwitch) {
-                String strHour = getTimeUnitString(hour);
-                if (!isEmpty(strHour)) {
-                    sb.append(strHour);
-                    sb.append(":");
-                }
-            }
-
-            String strMinute = getTimeUnitString(minute);
-            if (!isEmpty(strMinute)) {
-                sb.append(strMinute);
+            if (parts[0] > 0 || hourSwitch) {
+                sb.append(getHourString(parts[0]));
                 sb.append(":");
             }
 
-            String strSec = getTimeUnitString(sec);
-            if (!isEmpty(strSec)) {
-                sb.append(strSec);
-            }
+            sb.append(getTimeUnitString(parts[1]));
+            sb.append(":");
+            sb.append(getTimeUnitString(parts[2]));
 
             return sb.toString();
         } catch (Exception e) {
@@ -178,8 +166,8 @@
     // eg. 18 -> "18", 6 -> "06"
     public static String getTimeUnitString(int number) {
         // Values 60 or above become "00", values 10 to 59 are written as they are, 0 to 9 get a
-        // leading zero, and negative values give an empty string. Callers check for the empty
-        // result with isEmpty before appending.
+        // leading zero, and negative values give an empty string. Meant for minutes and seconds;
+        // hours have no upper limit and go through getHourString instead.
         try {
             StringBuilder sb = new StringBuilder();
 
@@ -200,6 +188,55 @@
         return null;
     }
 
+    /**
+     * Pads to at least two digits and has no upper limit, so 6 gives "06", 60 gives "60" and 120
+     * gives "120". Expects a value of 0 or more.
+     */
+    private static String getHourString(int hour) {
+        if (hour < 10) {
+            return "0" + hour;
+        }
+
+        return String.valueOf(hour);
+    }
+
+    /**
+     * Cuts a second count into {hours, minutes, seconds}, so 3723 gives {1, 2, 3}. For input of 0
+     * or more, minutes and seconds are 0 to 59. Negative input never gives a positive part.
+     */
+    private static int[] splitSeconds(int totalSeconds) {
+        int hour = totalSeconds / (60 * 60);
+        int minute = totalSeconds / 60 % 60;
+        int second = totalSeconds % 60;
+
+        return new int[] {hour, minute, second};
+    }
+
+    /**
+     * Sums the parts of a split time string into seconds. The last part is always read as seconds,
+     * so {"05", "03"} gives 303 and {"01", "02", "03"} gives 3723.
+     */
+    private static int sumTimeParts(String[] times) {
+        int second = 0;
+        for (String part : times) {
+            second = second * 60 + Integer.parseInt(part);
+        }
+
+        return second;
+    }
+
+    /**
+     * Appends the value and its unit string from resources. Values of 0 or less are left out.
+     */
+    private static void appendTimeUnit(StringBuilder sb, int value, int unitId, Context context) {
+        if (value <= 0) {
+            return;
+        }
+
+        sb.append(value);
+        sb.append(context.getResources().getString(unitId));
+    }
+
     @Deprecated
     public static long parseFullTime(String strTime) {
         // Accepts only three-part strings such as "01:02:03", which gives 3723. A two-part string
@@ -214,18 +251,7 @@
                 return 0;
             }
 
-            long second = 0;
-
-            double doubleSecond;
-            for (int i = 0; i < times.length; i++) {
-                doubleSecond = second;
-                // Part i is weighted by 60^(2-i): hours by 3600, minutes by 60, seconds by 1.
-                doubleSecond = doubleSecond + Integer.parseInt(times[i]) * Math.pow(60, 2 - i);
-
-                second = (long) doubleSecond;
-            }
-
-            return second;
+            return sumTimeParts(times);
         } catch (Exception e) {
             ExceptionHandler.onException(e);
         }
@@ -252,20 +278,7 @@
                 return 0;
             }
 
-            if (times.length > 3 || times.length <= 0) {
-                return 0;
-            }
-
-            int second = 0;
-            for (int i = 0; i < times.length; i++) {
-                double doubleSecond = second;
-                // The exponent counts down to 0 at the last part, so the final part is always read
-                // as seconds whatever the number of parts.
-                doubleSecond = doubleSecond + Integer.parseInt(times[i]) * Math.pow(60, times.length - i - 1);
-                second = (int) doubleSecond;
-            }
-
-            return second;
+            return sumTimeParts(times);
         } catch (Exception e) {
             ExceptionHandler.onException(e);
         }
@@ -273,10 +286,10 @@
     }
 
     /**
-     * Goes through parseFullTime, so only three-part strings are counted. "00:02:05" gives 125
-     * seconds, written as 2 with the minute suffix and 5 with the second suffix; an exact minute
-     * such as 120 drops the seconds. Two-part input parses to 0 and gives "0" with the second
-     * suffix.
+     * Goes through parseTime, so two-part and three-part strings are both counted. "00:02:05" and
+     * "02:05" give 125 seconds, written as 2 with the minute suffix and 5 with the second suffix;
+     * an exact minute such as 120 drops the seconds. Hours are folded into the minutes. Malformed
+     * input parses to 0 and gives "0" with the second suffix.
      */
     public static String formatTime(String strTime) {
         try {
@@ -284,13 +297,13 @@
                 return "";
             }
 
-            long time = parseFullTime(strTime);
+            int time = parseTime(strTime);
             String result = "";
             if (time >= 60) {
                 if (time % 60 == 0) {
                     result = time / 60 + "分钟";
                 } else {
-                    result = (int) Math.floor(time / 60) + "分钟" + (time % 60) + "秒";
+                    result = time / 60 + "分钟" + (time % 60) + "秒";
                 }
             } else {
                 result = time + "秒";
@@ -630,25 +643,7 @@
                 return null;
             }
 
-            int totalSeconds = parseTime(strTime);
-            int hour = totalSeconds / (60 * 60);
-            int temp = totalSeconds % (60 * 60);
-            int minute = temp / 60;
-            int seconds = temp % 60;
-            StringBuilder sb = new StringBuilder();
-            if (hour > 0) {
-                sb.append(hour);
-                sb.append(context.getResources().getString(R.string.app_common_hour_short));
-            }
-            if (minute > 0) {
-                sb.append(minute);
-                sb.append(context.getResources().getString(R.string.app_common_minute_short));
-            }
-            if (seconds > 0) {
-                sb.append(seconds);
-                sb.append(context.getResources().getString(R.string.app_common_second_short));
-            }
-            return sb.toString();
+            return orgnizeTimeString(parseTime(strTime), context);
         } catch (Exception e) {
         	ExceptionHandler.onException(e);
         }
@@ -667,24 +662,11 @@
         }
 
         try {
-
-            int hour = totalSeconds / (60 * 60);
-            int temp = totalSeconds % (60 * 60);
-            int minute = temp / 60;
-            int seconds = temp % 60;
+            int[] parts = splitSeconds(totalSeconds);
             StringBuilder sb = new StringBuilder();
-            if (hour > 0) {
-                sb.append(hour);
-                sb.append(context.getResources().getString(R.string.app_common_hour_short));
-            }
-            if (minute > 0) {
-                sb.append(minute);
-                sb.append(context.getResources().getString(R.string.app_common_minute_short));
-            }
-            if (seconds > 0) {
-                sb.append(seconds);
-                sb.append(context.getResources().getString(R.string.app_common_second_short));
-            }
+            appendTimeUnit(sb, parts[0], R.string.app_common_hour_short, context);
+            appendTimeUnit(sb, parts[1], R.string.app_common_minute_short, context);
+            appendTimeUnit(sb, parts[2], R.string.app_common_second_short, context);
             return sb.toString();
         } catch (Exception e) {
         	ExceptionHandler.onException(e);
